Whatever the hosting activity hands to a question page too early is lost today. A question event listener set before the page's view exists never reaches the question layout, and a WeChat panel added that early is dropped. Saved question state that has not yet been turned back into a question is also lost at the next save.

Each should be kept until the page can use it. If several panels arrive while there is no view, the last one counts, unless it has been placed elsewhere meanwhile. Restoring a question should wait for a view. The saved-state format must not change.

The fragment receives things from two directions, the hosting activity and the system's saved state, and in three places it assumes that it is ready when they arrive. When it is not, it either forgets the thing or keeps it without ever passing it on. I treat these as one problem: something handed over early has to wait until it can be used.

The listener is the clearest case. setQuestionEventListener stores the field and then looks up the layout only if getView() is not null. The comment there admits that nothing in this class pushes the listener later. PaperActivity calls setQuestionEventListener(shareDelegate) on fragments, and if that happens while a page is being prepared there is probably no view yet. getQuestionEventListener() then returns the delegate while the layout itself has none.

The WeChat panel fares worse, because it is not even remembered. addWechatLayout tests the questionLayout field, and when that is null the call ends with no trace. There is a second flaw in the same test: the field is assigned in onCreateView, and a non-null field does not prove that the view is still alive. After the view is destroyed, a panel can go to a layout that is no longer on screen. Asking getView() answers the real question.

The third case is the saved state. onSaveInstanceState writes only when question is not null. Yet restoreQuestion deliberately keeps restoredState when the provider returns null, so that the next resume can try again. If a save falls in that window, question is null, nothing is written, and the next instance has nothing to retry with.

Take a bundle holding the state for question 42, in an activity whose provider has not loaded its questions. Under the present lines onViewCreated puts the state into restoredState, restoreQuestion gets null and keeps it, and a rotation then calls onSaveInstanceState, which skips the write because question is null. The new fragment reads null and stays empty even once question 42 is available. Under the new lines the else branch writes restoredState under the same key, the next instance reads 42 again, and the first resume with loaded questions binds it.

The same loss occurs one step earlier. A fragment that is created again but never gets a view does not reach onViewCreated, so it never reads its bundle and has nothing to write at the next save. I therefore read the state in onCreate and keep the read in onViewCreated as a fallback for when nothing is held. Registration with QuestionStateRestorer stays in onViewCreated, since that is where it happens now and other code may count on the view being there.

Reading earlier has a consequence I must not miss. restoreQuestion is public and TkBaseQuestionViewFragment calls it too, so with restoredState filled from onCreate it could run before any view exists and fire onQuestionSet and the other hooks, which subclasses probably use to touch views. Adding getView() != null to its condition closes that. A call made without a view leaves the state in place for the next resume.

Registration also needs care when a view is built a second time while the state is still waiting. Now that the field outlives the view, a plain "if not null, register" would hand the same state to QuestionStateRestorer again, and I would have to check what that does with duplicates. A small flag makes it once per held state and is reset together with the state. A question that is already set when the view arrives still wins, and in that case the held state is simply discarded.

For the panel I hold one pair of view and pay message rather than a queue. A host that retries before the view exists would otherwise cause the same panel to be added several times, and a view can have only one parent. Suppose panel A and then panel B arrive with no view: today neither appears, and with the new lines B is passed to the layout once. When the view already exists, each call goes straight through, as it does now.

Holding a view for a while raises the question of who owns it by the time it is delivered. If the host has put the panel into another page meanwhile, it has a parent, and adding it again would probably throw. So a held panel that already has a parent is let go. It is also released when the fragment's view turns out to have no questionLayout, because there is then nowhere to put it and keeping it would only hold a reference. What still has to be checked is how the layout behaves if a host adds the panel again after the held one was delivered.

I considered clearing questionLayout in an onDestroyView override, which would also stop panels going to a dead layout. I decide against it: PaperActivity chains getQuestionLayout().getAnswerPanelViewPager() with no null check on the layout in between, so returning null after the view is gone could turn a harmless stale read into a crash. Checking getView() inside addWechatLayout gives the same protection and leaves the getter's result alone.

For the listener no separate pending slot is needed, as the field already holds it. The lookup moves into its own method, which the setter calls as before and onViewCreated calls when the field is not null. Because the field stays set, a second view of the same fragment also gets the listener, which a one-time delivery would miss. Passing null while the view exists still forwards null. In onViewCreated the listener goes in before setModel and the panel after it, so that a subclass which binds in setModel already has a layout that reports events.

The bundle key is now used by both a read and two writes, so it becomes a constant with the identical text. State saved by an installed version therefore reads back unchanged. The parcelable under the key is the same type too, since restoredState is exactly what was read from it.

A test should pin down the listener set before the view, with the layout holding it after onViewCreated and again after a second view is built. For the panel it should cover two early calls where only the later arrives, and an early panel that gains a parent and is skipped. For the state it should use a provider that returns null, save, and expect the same question id in the new bundle, with and without a view in between. Finally, restoreQuestion called with no view should run no hooks and keep the state.

@@ -1,10 +1,14 @@
 /*
  * Base fragment that hosts a QuestionLayout for one QuestionWrapper and offers empty hooks for
- * subclasses. On save it stores the question's store state; onViewCreated reads it back into
- * restoredState and registers it with QuestionStateRestorer. onResume then calls restoreQuestion,
- * which asks the activity, when it is a HistoryQuestionProvider, for the wrapper by id. It then
- * runs setModel, onQuestionSet, handleQuestionWrapper and onQuestionBound in that order. A
- * CHANGETHEME event reapplies the theme to the layout.
+ * subclasses. On save it stores the question's store state, or the state still waiting to be
+ * restored; onCreate reads it back into restoredState and onViewCreated registers it with
+ * QuestionStateRestorer. onResume then calls restoreQuestion, which asks the activity, when it is
+ * a HistoryQuestionProvider, for the wrapper by id. It then runs setModel, onQuestionSet,
+ * handleQuestionWrapper and onQuestionBound in that order. A CHANGETHEME event reapplies the theme
+ * to the layout.
+ *
+ * The host may hand over the event listener and the wechat layout before the view exists. Both are
+ * kept and reach the QuestionLayout in onViewCreated.
  */
 package com.lorlanex.android.tiku.frg;
 
@@ -39,27 +43,81 @@
 public class QuestionFragment extends AppScreenAutoBaseFragment implements QuestionCallback {
     private static final String TAG = "QuestionFragment";
     /**
-     * Assigned from the binding in onCreateView and null before then, so addWechatLayout does
-     * nothing until the view exists.
+     * Bundle key of the question's store state. Already saved bundles use it, so it must not change.
+     */
+    private static final String KEY_QUESTION_STORE_STATE = "save_instance_state_question_wrapper";
+    /**
+     * Assigned from the binding in onCreateView and null before then. It is not cleared when the
+     * view is destroyed, so check getView() to learn whether the layout is still in use.
      */
     QuestionLayout questionLayout;
 
     @Override
     public void addWechatLayout(View wechatLayout, CrmSaleCodeBean payMessage) {
+        if (getView() == null) {
+            // No view to add it to yet. Only the latest one is kept, so a host that tries several
+            // times does not end up with several panels.
+            pendingWechatLayout = new PendingWechatLayout(wechatLayout, payMessage);
+            return;
+        }
         if (questionLayout != null) {
             questionLayout.addWechatLayout(wechatLayout, payMessage);
         }
     }
 
+    /**
+     * Adds the wechat layout that arrived before the view, if any. It is let go in every case: when
+     * this view has no QuestionLayout there is no place for it.
+     */
+    private void deliverPendingWechatLayout() {
+        PendingWechatLayout pending = pendingWechatLayout;
+        pendingWechatLayout = null;
+        if (pending == null || questionLayout == null) {
+            return;
+        }
+        // The host may have placed the view somewhere else while it was waiting here.
+        if (pending.wechatLayout != null && pending.wechatLayout.getParent() != null) {
+            return;
+        }
+        questionLayout.addWechatLayout(pending.wechatLayout, pending.payMessage);
+    }
+
+    /**
+     * Arguments of an addWechatLayout call that came while there was no view.
+     */
+    private static class PendingWechatLayout {
+        final View wechatLayout;
+        final CrmSaleCodeBean payMessage;
+
+        PendingWechatLayout(View wechatLayout, CrmSaleCodeBean payMessage) {
+            this.wechatLayout = wechatLayout;
+            this.payMessage = payMessage;
+        }
+    }
+
 
     protected QuestionWrapper question;
     /**
-     * Holds saved state only between onViewCreated and a successful restoreQuestion; it is cleared
-     * then so later resumes do not rebind.
+     * Holds saved state only between onCreate and a successful restoreQuestion; it is cleared
+     * then so later resumes do not rebind. While it is held, onSaveInstanceState writes it back.
      */
     QuestionStoreState restoredState;
 
+    /**
+     * True once restoredState was passed to QuestionStateRestorer, so that a second view of this
+     * fragment does not register it again.
+     */
+    private boolean restoredStateRegistered;
+
+    /**
+     * Kept for the whole life of the fragment, so every view it creates gets the listener.
+     */
     private QuestionEventListener eventListener;
+
+    /**
+     * Set only while a wechat layout waits for the view.
+     */
+    private PendingWechatLayout pendingWechatLayout;
 
     protected void showCurrentPageAnalyzeForCaseFragment() {
     }
@@ -120,17 +178,18 @@
 
 
     public void restoreQuestion() {
-        // Runs only when no question is set, saved state exists, and the activity can supply
-        // questions. If the provider returns null, restoredState is kept and the next onResume
-        // tries again.
-        if (question == null && restoredState != null && getActivity() instanceof HistoryQuestionProvider) {
+        // Runs only when no question is set, saved state exists, the view is there for the hooks,
+        // and the activity can supply questions. If there is no view or the provider returns null,
+        // restoredState is kept and the next onResume tries again.
+        if (question == null && restoredState != null && getView() != null
+                && getActivity() instanceof HistoryQuestionProvider) {
             question = ((HistoryQuestionProvider) getActivity()).getQuestionWrapper(restoredState.getQuestionId());
             Logger.i(this, "keepon handleRestoreQuestionWrapper questionId =" + restoredState.getQuestionId());
             if (question != null) {
                 setModel(question);
                 // Cleared before the hooks run, so a resume triggered inside them cannot restore
                 // twice.
-                restoredState = null;
+                clearRestoredState();
                 onQuestionSet();
                 handleQuestionWrapper();
                 onQuestionBound();
@@ -153,6 +212,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not only in onViewCreated, so that a fragment which never gets a view can
+        // still save the state again.
+        readRestoredState(savedInstanceState);
+    }
+
+    private void readRestoredState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getParcelable(KEY_QUESTION_STORE_STATE);
+        }
+    }
+
+    private void registerRestoredState() {
+        if (restoredState != null && !restoredStateRegistered) {
+            restoredStateRegistered = true;
+            QuestionStateRestorer.addRestoreState(restoredState);
+        }
+    }
+
+    private void clearRestoredState() {
+        restoredState = null;
+        restoredStateRegistered = false;
     }
 
     @Nullable
@@ -180,9 +260,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only when a question is set, under the key that onViewCreated reads.
+        // Without a question, the state that still waits for restoreQuestion is passed on, so it
+        // survives until the activity can supply the question.
         if (question != null && outState != null) {
-            outState.putParcelable("save_instance_state_question_wrapper", question.getQuestionStoreState());
+            outState.putParcelable(KEY_QUESTION_STORE_STATE, question.getQuestionStoreState());
+        } else if (restoredState != null && outState != null) {
+            outState.putParcelable(KEY_QUESTION_STORE_STATE, restoredState);
         }
     }
 
@@ -191,13 +274,21 @@
         super.onViewCreated(view, savedInstanceState);
         // Saved state is used only when no question was set beforehand, for example through
         // setQuestion.
-        if (question == null && savedInstanceState != null) {
-            restoredState = savedInstanceState.getParcelable("save_instance_state_question_wrapper");
-            if (restoredState != null) {
-                QuestionStateRestorer.addRestoreState(restoredState);
+        if (question != null) {
+            clearRestoredState();
+        } else {
+            if (restoredState == null) {
+                readRestoredState(savedInstanceState);
             }
+            registerRestoredState();
+        }
+        // The listener goes in before the model, so a subclass that binds in setModel already has
+        // a layout that reports its events.
+        if (eventListener != null) {
+            pushEventListenerToLayout();
         }
         setModel(question);
+        deliverPendingWechatLayout();
     }
 
     protected QuestionEventListener getQuestionEventListener() {
@@ -205,10 +296,16 @@
     }
 
     public void setQuestionEventListener(QuestionEventListener eventListener) {
-        // If the view does not exist yet, only the field is set; nothing in this class pushes the
-        // listener to the layout later.
+        // If the view does not exist yet, only the field is set; onViewCreated pushes the listener
+        // to the layout later.
         this.eventListener = eventListener;
-
+        pushEventListenerToLayout();
+    }
+
+    /**
+     * Passes the current listener, which may be null, to the layout. Does nothing without a view.
+     */
+    private void pushEventListenerToLayout() {
         if (getView() != null) {
             QuestionLayout questionLayout = getView().findViewById(R.id.rlyt_question_layout);
             if (questionLayout != null) {
